When the zoom changes, the Yandex report map clears its objects and draws tracks, car markers and zones again on background threads. If the zoom changes again before those threads finish, their output lands on the freshly cleared map. Lines thinned for the old zoom and duplicate markers and zones then remain.

After a zoom change, the map should end up with drawing for the latest zoom only. The previous drawing may stay visible until the unfinished work has stopped. Car markers should always be drawn after the tracks. Redraws and marker selections requested during that wait must not be lost.

The camera listener reacts to a finished move at a new zoom by calling `mapObjects?.clear()`, then `redraw()`, and then starting one thread per zone. `redraw` itself starts one thread per track group and one more thread for the car markers. Nothing keeps a reference to any of these threads, and nothing checks whether the map they are drawing for still exists in that state.

That is harmless as long as all threads finish before the next clear. When the user zooms twice in quick succession, the second clear can run while threads from the first zoom are still at work. Whatever they add after the second clear stays on the map, next to the objects drawn for the second zoom. Only the next zoom change removes it, and that change can repeat the problem.

An example makes this concrete. By the formula in `redraw`, at latitude 60 on a 1080-pixel display the minimum distance between kept points is about 1651 m at zoom 10 and about 413 m at zoom 12. Take one straight track with a point every 500 m. At zoom 10 it keeps the points at 0, 2000 and 4000 m and so on, while at zoom 12 it keeps every point.

If the camera finishes at 10 and then at 12 before the first thread is done, the present lines can leave both versions of that track on the map, together with two car markers for the same vehicle. With the new lines, the zoom 12 result is drawn only after the zoom 10 work has ended and the map has been cleared, so the 500 m version and one car marker remain.

The obvious small fix is a counter that each thread compares before it draws. It is not enough, because a thread that is already inside `track?.redraw` when the clear happens has passed its check and still adds its objects afterwards. Holding a lock around both drawing and clearing would close that gap, but the main thread would then wait for background drawing. It could even deadlock, because the track wrapper probably hands some of its work to the main thread.

So I reverse the order: the clear waits for the drawing without blocking anything. The listener only sets `isRebuildPending` and calls `rebuildWhenIdle`. If no drawing pass is running, the rebuild happens at once, as it does today. Otherwise the running passes stop before their next step, and the last one to end triggers the rebuild. Several zoom changes during the wait collapse into one rebuild, which reads the camera position when it runs.

For this to work I need to know when drawing ends, so scattered threads become passes. `startDrawingPass` takes a list of steps, runs them in order on one `ThreadWrapper` thread and counts itself in `runningPasses`. The count goes down in a message posted to the main looper, not directly on the drawing thread. If the track wrapper posts its own map calls to the main thread, those calls were queued earlier and therefore run before the clear.

Running the track groups one after another gives up some parallelism. In return, a pass has at most one step in progress when the zoom changes, where today every group may already have started. It also fixes the order inside a redraw: with three groups, the pass has four steps, and the fourth is `drawCarMarker`. At present that call runs on its own thread and can finish before a track line is drawn.

Not every pass may be cut short. The listener passes `false` as the fifth argument of `drawGeofence`, while `drawZones` omits that argument. I do not know everything the wrapper does with the difference, but the omitted form may well register the zone for later use. A rebuild would not make up for a skipped call of that form. The pass from `drawZones` therefore always runs to its end, and a pending rebuild waits for it, then clears the map and draws each zone once. Track passes and the zone pass of a rebuild can be dropped, because the next rebuild draws the same data again.

Requests that arrive during the wait need care. A `redraw(displayDefault)` call made then would start drawing that the rebuild is about to wipe, so I store its argument in `requestedDisplayDefault` and let the rebuild use it. Without such a call, the rebuild uses plain `redraw()`, exactly as the listener does now. A marker selected during the wait still gets its highlight at once, but the clear would remove it. `requestedMarker` lets the rebuild select it again, and it takes precedence over the `marker` field for that one rebuild.

Because the rebuild can now run later than the camera callback, it reads the zone lists and tracks as they are at that moment. That is the desired result for a caller who has changed the data in the meantime. If the data was emptied during the wait, the rebuild clears the map and draws nothing, whereas today the old drawing would stay until something clears it. I accept this, since the lists describe what should be on the map.

A delayed rebuild also brings a new risk: it could touch the map after the screen has gone. `destroy` therefore forgets any waiting rebuild before it calls `track?.destroy()`. When a pass ends while `fragment.view` is null, the request is dropped as well. A pass that is already running at `destroy` is not interrupted, just as the present threads are not. The end of a pass is reported from a `finally` block, so an exception in a step cannot keep the count above zero. I still have to check that `ThreadWrapper.start()` always runs the thread it is given, because a pass that never runs would hold back every later rebuild.

The constructor and the public members stay as they are. `ReportTrackMapFactory` keeps building the map from the fragment and `isTrafficEnabled`, and the injected dependencies do not change. `zoom` is still set in the listener, but it now records the zoom for which a rebuild was last requested, so its comment has to say so. The file header and the listener's comment need the same correction.

A test should replace the track wrapper with one whose `redraw` blocks until it is released. It should finish a camera move at zoom 10 with two groups, then another at zoom 12, and check that the map is not cleared a second time before the release. After the release, the second group's zoom 10 step must not run, the clear must come next, and both groups must then be drawn once, followed by one `drawCarMarker` call. Further cases should cover a `redraw` with an explicit `displayDefault` during the wait, zones added through `drawZones` during the wait, and `destroy` before the release, after which no clear may follow.

@@ -4,13 +4,16 @@
  * initializeMap builds the map and track wrappers, registers the camera listener and calls the
  * caller's onMapReady. Callers then feed tracks, events, settings and geofence lists through the
  * setters. zoom fits the camera to every track point and zone vertex. When a camera move finishes
- * at a new zoom, the listener clears all map objects and redraws thinned tracks, zones and the
- * selected marker, with drawing calls run on background threads.
+ * at a new zoom, the listener asks for a rebuild: background drawing left over from the previous
+ * zoom is ended first, then all map objects are cleared and thinned tracks, zones and the selected
+ * marker are drawn again. Track and zone drawing runs in passes, each on its own background thread.
  */
 package beltenix.omnicomm.fragment.track
 
 import android.Manifest
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +27,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -80,8 +84,8 @@
     var marker: Marker? = null
      var track: YandexTrackWrapper? = null
      /**
-      * Zoom level of the last redraw done by the camera listener; it starts at 0, so the first
-      * finished move that reaches any non-zero zoom triggers a redraw.
+      * Zoom level for which the camera listener last asked for a rebuild; it starts at 0, so the
+      * first finished move that reaches any non-zero zoom triggers one.
       */
      var zoom = 0f
      private var displayWidth = Omnicomm.getContext().resources.displayMetrics.widthPixels
@@ -128,14 +132,32 @@
      */
     private var metersInPx: Double = 0.0
     private var distanceInPhone: Double = 0.0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of drawing passes whose end has not been handled on the main thread yet.
+     */
+    private val runningPasses = AtomicInteger(0)
+    /**
+     * True while a rebuild waits for running passes to end. Drawing threads read it to stop early.
+     */
+    @Volatile
+    private var isRebuildPending = false
+    /**
+     * Argument of the last redraw call made while a rebuild was waiting, or null if there was none.
+     */
+    private var requestedDisplayDefault: Boolean? = null
+    /**
+     * Marker selected while a rebuild was waiting, or null if there was none.
+     */
+    private var requestedMarker: Marker? = null
 
     override fun clearAllTrack() {
         tracksArrayList.clear()
     }
 
     /**
-     * Hides the address card on every camera change, but rebuilds the map only when a move has
-     * finished at a zoom different from the last redraw and events exist.
+     * Hides the address card on every camera change, but asks for a rebuild only when a move has
+     * finished at a zoom different from the last one asked for and events exist.
      */
     private val cameraListener = object : CameraListener {
         override fun onCameraPositionChanged(
@@ -154,42 +176,11 @@
                 zoom != cameraPosition.zoom &&
                 events.isNotEmpty()
                 ) {
-                // Clearing removes tracks, zones and markers alike, so all three are drawn again
-                // below.
-                mapWrapper?.map?.map?.mapObjects?.clear()
-                redraw()
-                if (idList.isNotEmpty()) {
-                    // Loops over idList's size, so pointsList, colorList and titleList need at
-                    // least that many entries.
-                    for (indexGeozone in 0 until idList.size) {
-                        val zoneGeofence = pointsList[indexGeozone]
-                        val zoneColor = colorList[indexGeozone]
-                        val zoneTitle = titleList[indexGeozone]
-                        val zoneId = idList[indexGeozone]
-                        // Each zone is drawn on its own thread, so zones may appear in any order;
-                        // the final false argument is the only difference from drawZones.
-                        ThreadWrapper(
-                            Thread(
-                                Runnable {
-                                    track?.drawGeofence(
-                                        zoneGeofence,
-                                        zoneColor,
-                                        zoneTitle,
-                                        zoneId,
-                                        false
-                                    )
-                                }
-                            )
-                        ).start()
-
-                    }
-                }
-                // Copied to a local so the smart cast holds for this mutable field.
-                val markerCar = marker
-                if (markerCar != null) {
-                    track?.selectMarker(markerCar)
-                }
-                // Stored last, so repeated finished callbacks at the same zoom don't redraw again.
+                // Running passes stop at the flag; the last one to end then starts the rebuild. If
+                // none is running, the rebuild starts right here.
+                isRebuildPending = true
+                rebuildWhenIdle()
+                // Stored last, so repeated finished callbacks at the same zoom don't rebuild again.
                 zoom = cameraPosition.zoom
             }
         }
@@ -232,32 +223,108 @@
 
 
     /**
-     * Starts one drawing thread per zone, then refits the camera to include the zone vertices;
-     * with no zones, nothing is drawn and the camera stays.
+     * Draws the zones in one background pass, then refits the camera to include the zone vertices;
+     * with no zones, nothing is drawn and the camera stays. A rebuild waits for this pass but never
+     * cuts it short, because a rebuild calls drawGeofence with a different last argument.
      */
     private fun drawZones() {
         if (pointsList.isNotEmpty()) {
-            for (indexGeozone in 0 until pointsList.size) {
-                    val zoneGeofence = pointsList[indexGeozone]
-                    val zoneColor = colorList[indexGeozone]
-                    val zoneTitle = titleList[indexGeozone]
-                    val zoneId = idList[indexGeozone]
-                    ThreadWrapper(
-                        Thread(
-                            Runnable {
-                                track?.drawGeofence(
-                                    zoneGeofence,
-                                    zoneColor,
-                                    zoneTitle,
-                                    zoneId
-                                )
+            startDrawingPass(
+                createZoneSteps(pointsList.size, isRebuild = false),
+                isReplacedByRebuild = false
+            )
+            zoom()
+        }
+    }
+
+    /**
+     * Reads the first count entries of the parallel zone lists, so each list needs at least that
+     * many. The final false argument is the only difference between the two drawGeofence calls.
+     */
+    private fun createZoneSteps(count: Int, isRebuild: Boolean): List<() -> Unit> {
+        val steps = ArrayList<() -> Unit>()
+        for (indexGeozone in 0 until count) {
+            val zoneGeofence = pointsList[indexGeozone]
+            val zoneColor = colorList[indexGeozone]
+            val zoneTitle = titleList[indexGeozone]
+            val zoneId = idList[indexGeozone]
+            steps.add {
+                if (isRebuild) {
+                    track?.drawGeofence(zoneGeofence, zoneColor, zoneTitle, zoneId, false)
+                } else {
+                    track?.drawGeofence(zoneGeofence, zoneColor, zoneTitle, zoneId)
+                }
+            }
+        }
+        return steps
+    }
+
+    /**
+     * Runs the steps in order on one background thread. A pass that a rebuild replaces stops before
+     * its next step as soon as a rebuild is waiting.
+     */
+    private fun startDrawingPass(steps: List<() -> Unit>, isReplacedByRebuild: Boolean) {
+        if (steps.isEmpty()) {
+            return
+        }
+        runningPasses.incrementAndGet()
+        ThreadWrapper(
+            Thread(
+                Runnable {
+                    try {
+                        for (step in steps) {
+                            if (isReplacedByRebuild && isRebuildPending) {
+                                break
                             }
-                        )
-                    ).start()
-
-            }
-            zoom()
-        }
+                            step()
+                        }
+                    } finally {
+                        // Posted, so map calls the steps queued on the main thread run first.
+                        mainHandler.post { onDrawingPassFinished() }
+                    }
+                }
+            )
+        ).start()
+    }
+
+    private fun onDrawingPassFinished() {
+        runningPasses.decrementAndGet()
+        if (fragment.view == null) {
+            resetRebuildRequest()
+        } else {
+            rebuildWhenIdle()
+        }
+    }
+
+    /**
+     * Clears the map and draws everything again, unless no rebuild is wanted or a pass still runs;
+     * in the latter case the end of the last pass calls this again.
+     */
+    private fun rebuildWhenIdle() {
+        if (!isRebuildPending || runningPasses.get() > 0) {
+            return
+        }
+        val displayDefault = requestedDisplayDefault
+        val markerCar = requestedMarker ?: marker
+        // Reset first, because redraw only records its argument while a rebuild is waiting.
+        resetRebuildRequest()
+        // Clearing removes tracks, zones and markers alike, so all three are drawn again below.
+        mapWrapper?.map?.map?.mapObjects?.clear()
+        if (displayDefault != null) {
+            redraw(displayDefault)
+        } else {
+            redraw()
+        }
+        startDrawingPass(createZoneSteps(idList.size, isRebuild = true), isReplacedByRebuild = true)
+        if (markerCar != null) {
+            track?.selectMarker(markerCar)
+        }
+    }
+
+    private fun resetRebuildRequest() {
+        isRebuildPending = false
+        requestedDisplayDefault = null
+        requestedMarker = null
     }
 
     /**
@@ -361,6 +428,12 @@
      * ≈ 76.44·1080/2.5 ≈ 33022 m, and points closer than 5% of that (≈1651 m) are dropped.
      */
     override fun redraw(displayDefault: Boolean) {
+        if (isRebuildPending) {
+            // The waiting rebuild clears the map anyway, so it does this redraw afterwards.
+            requestedDisplayDefault = displayDefault
+            return
+        }
+        val steps = ArrayList<() -> Unit>()
         if (mapWrapper?.map?.map?.cameraPosition != null) {
             metersInPx =
                 156543.03392 * cos(mapWrapper?.map?.map?.cameraPosition?.target?.latitude!! * Math.PI / 180.0) / (2.0.pow(mapWrapper?.map?.map?.cameraPosition?.zoom!!.toDouble()))
@@ -394,23 +467,14 @@
                         }
                     }
                 }
-                // One thread per group, each with the events filtered by the current settings; the
-                // car-marker thread below is not ordered against these.
-                ThreadWrapper(
-                    Thread(
-                        Runnable {
-                            track?.redraw(newTracksList, filter.get(events, settings), displayDefault = displayDefault)
-                        }
-                    )
-                ).start()
-            }
-            ThreadWrapper(
-                Thread(
-                    Runnable {
-                        track?.drawCarMarker(carMarkerList)
-                    }
-                )
-            ).start()
+                // One step per group, each with the events filtered by the current settings.
+                steps.add {
+                    track?.redraw(newTracksList, filter.get(events, settings), displayDefault = displayDefault)
+                }
+            }
+            // The last step, so car markers are drawn after the tracks of every group.
+            steps.add { track?.drawCarMarker(carMarkerList) }
+            startDrawingPass(steps, isReplacedByRebuild = true)
         }
     }
 
@@ -458,7 +522,11 @@
     private fun isAddressEmpty(marker: Marker) = marker.address == null ||
         marker.address.toString().isBlank()
 
-    override fun destroy() { track?.destroy() }
+    override fun destroy() {
+        // A rebuild that is still waiting must not touch the map after this.
+        resetRebuildRequest()
+        track?.destroy()
+    }
 
     private fun onAddressFound(address: Address, marker: Marker) {
         marker.address = address
@@ -479,6 +547,10 @@
             }
         }
         track?.onAddressFound(marker)
+        if (isRebuildPending) {
+            // The waiting rebuild clears the selection made below, so it has to repeat it.
+            requestedMarker = marker
+        }
         track?.selectMarker(marker)
         mapWrapper?.zoomToLevel(marker.coordinate, this@ReportTrackYandexMap.mapWrapper?.currentZoom!!.toInt())
         val markerView = fragment.requireView().findViewById<MarkerDetailView>(R.id.markerDetailView)
